The processing dialog in the web view screen can get stuck on screen. If a second page load starts before the first one finishes, for example on a redirect or when a link is tapped mid-load, the first dialog is lost and never dismissed. It then covers the page for good. Each run of loads should show at most one dialog, and it should go away when loading finishes.

Today the WebViewClient's onPageStarted calls Utility.showProcessingDialog every time and stores the result in mProgressDialog, overwriting whatever was there. onPageFinished only dismisses the dialog the field holds at that moment, if it is non-null and showing. The comment above the assignment describes exactly this. The weakness is that page starts and page finishes do not always pair up. A server-side redirect, a tap on a link while a page is still loading, or a new loadUrl can fire onPageStarted again before onPageFinished runs for the earlier load. When that happens the earlier dialog drops out of the field while it is still showing, and nothing else holds a reference to it.

Take a redirect from page A to page B where the finish for A is skipped. Under the present lines the sequence is onPageStarted(A), which creates dialog D1; then onPageStarted(B), which creates D2 and overwrites the field; then onPageFinished(B), which dismisses D2. D1 stays on screen over a page that has finished loading. Under the new lines, onPageStarted(B) sees that D1 is still showing and keeps it, so onPageFinished(B) dismisses D1 and nothing is left behind. A normal single load gives one start and one finish and behaves as before: one dialog is shown, then dismissed.

There is another option: dismiss the old dialog at every page start and open a new one. That would also avoid the leak, but on a redirect chain the spinner would flicker once per hop. Reusing the dialog that is already showing is simpler and looks steadier. I also want the field cleared after a dismissal so that a stale, already-dismissed instance is never mistaken for the live one. So I am moving the dismissal into a small private helper that dismisses the dialog if it is showing and then sets mProgressDialog to null. onPageFinished calls this helper. onPageStarted only creates a new dialog when the field is null or the dialog it holds is no longer showing. That last case also covers a dialog the user has cancelled, if Utility makes it cancelable, which is probably but not certainly so.

The visibility reset in onPageStarted stays as it is, so a page that loads after an error still becomes visible again. onReceivedError needs no change, because a failed main page is still followed by onPageFinished, which dismisses the dialog. The comment above the assignment in onPageStarted becomes false and has to be rewritten to describe the reuse. The comment in onApiSuccess about loadUrl opening the dialog stays accurate. No caller-visible behaviour changes apart from the dialog no longer leaking: the extras, the request body and the retry flow are untouched.

A test should drive the client with two onPageStarted calls followed by a single onPageFinished and assert that no processing dialog is left showing and that only one was ever created. It should also check that a start, finish, start sequence shows a fresh dialog for the second load and dismisses it on the second finish.

@@ -87,9 +87,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start stores a new dialog in mProgressDialog; onPageFinished dismisses
-                // whichever one the field holds at that point.
-                mProgressDialog = Utility.showProcessingDialog(WebViewActivity.this);
+                // A redirect or a new load can start before the previous page finishes; the dialog
+                // that is already showing is reused so that no earlier one is left on screen.
+                if (mProgressDialog==null || !mProgressDialog.isShowing())
+                {
+                    mProgressDialog = Utility.showProcessingDialog(WebViewActivity.this);
+                }
                 // Both views are reset here so that a page which starts loading after an earlier
                 // error becomes visible again.
                 webView.setVisibility(View.VISIBLE);
@@ -100,10 +103,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (mProgressDialog!=null && mProgressDialog.isShowing())
-                {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -188,4 +188,17 @@
         mTextViewRetry.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    /**
+     * Dismisses the processing dialog opened by onPageStarted, if it is still showing, and clears
+     * the field so that the next page start opens a fresh one.
+     */
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog!=null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
